The lambda that draws one of two composables is hard to follow. Its constructor arguments and the values it forwards go by names such as obj2, state2 and i3, so checking which slot receives which value means tracing each one by hand. The invoke method also looks as if it treats the kinds differently when it does not. Please make the path from constructor argument to composable call readable at a glance, since several neighbouring slots share a type and a swap would compile unnoticed. Existing construction calls, argument order, results and cast failures must stay the same.

The class carries a handful of loosely typed values from its constructor to one of two calls, and the awkwardness is that each value changes its name on the way. The constructor takes obj2 and stores it as trailing; render then reads trailing into a local that is again called obj2. That one happens to match, as does subtitle, but others do not: titleText arrives as obj and is called obj3 in render, while leading arrives as obj3 and is called obj there. The icons cross as well, since startIcon comes in as state and leaves as state2.

This matters because the compiler gives little help. The two Function parameters can be swapped with each other, and so can the two Object parameters that follow them and the three ints at the end. In the kind 0 call both trailing and leading are cast to Integer, so a swap there would not even fail at run time. In the other call four neighbouring values are all cast to sj.Function3. The names are the only thing that tells a reader the order is right, and at present they mislead.

The clearest fix is to use one name per value throughout. The constructor parameters take the names of the fields they fill, and render reads the fields directly at the call instead of copying them into eight locals first. I prefer this to giving the locals better names, because copies named after the fields would only repeat them. The fields I am reading are assigned once in the constructor, so reading them at the call rather than at the top of render gives the same values.

The invoke method has a different version of the same problem. It switches on kind, yet both arms cast the first argument to Composer, unbox the second as a Number, call render and return the same Unit. The choice is made inside render, so the switch here only suggests a difference that does not exist. One call followed by returning Unit.INSTANCE says what happens. The switch in render stays, because its arms really do differ and its case 0 and default layout already reads well.

Take kind 0 with titleText "A", subtitle "B", trailing 1, leading 2 and flags 6. Under the present lines obj3 is "A", obj2 is 1 and obj is 2, so p_2.R gets "A", "B", the two icons, 1, 2, the composer and the result of updateChangedFlags(7). Under the new lines the call names titleText, subtitle, startIcon, endIcon, trailing and leading in that order, and the same values arrive in the same positions, with flags | 1 still 7. With kind 1 both versions go to the default arm and call PromotionContent on titleText cast to UiHelpers.

Failures need the same care. The casts stay in the argument list in their present order, so if both titleText and trailing have the wrong type, the ClassCastException still comes from titleText first. In invoke the Composer cast still precedes the Number cast. I leave the int parameter of render alone even though neither call uses it, since render is public and its signature may be relied on elsewhere.

The constructor keeps its parameter types and positions, so only the names differ, and Java callers pass arguments by position. UiHelpers builds this object with its $changed, $default and 1 as the last three arguments, and those still land in flags, changedFlags and kind. The name changedFlags is not ideal for a value that comes from $default, but the field is public, so I match it rather than rename it. The constructor comment does have to change: it explains the order through obj2 and obj3, which will no longer exist. What remains worth saying is that kind is passed last.

A test should pin the mapping rather than the names. It would build one instance with a distinct value in every position and check that each field holds the expected one, with special attention to trailing against leading and startIcon against endIcon. If the composables can be replaced by fakes, which I would still have to check, a second case per kind should record the arguments received and confirm that invoke returns Unit.INSTANCE for both.

@@ -33,54 +33,39 @@
     public final int changedFlags;
 
     /**
-     * Constructor argument order differs from field order: the last int becomes kind, obj2 becomes
-     * trailing and obj3 becomes leading. Fields keep general types and are cast only inside
+     * Constructor argument order differs from field order only in kind, which is the first field
+     * but the last argument. Fields keep general types and are cast only inside
      * render, so a value of the wrong type shows up as a ClassCastException when render runs.
      */
-    public ComposeSlotLambda(Object obj, Serializable serializable, Function state, Function state2, Object obj2, Object obj3, int i, int i2, int i3) {
+    public ComposeSlotLambda(Object titleText, Serializable subtitle, Function startIcon, Function endIcon, Object trailing, Object leading, int flags, int changedFlags, int kind) {
         super(2);
-        this.kind = i3;
-        this.titleText = obj;
-        this.subtitle = serializable;
-        this.startIcon = state;
-        this.endIcon = state2;
-        this.trailing = obj2;
-        this.leading = obj3;
-        this.flags = i;
-        this.changedFlags = i2;
+        this.kind = kind;
+        this.titleText = titleText;
+        this.subtitle = subtitle;
+        this.startIcon = startIcon;
+        this.endIcon = endIcon;
+        this.trailing = trailing;
+        this.leading = leading;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     public final void render(Composer composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.flags;
-        Object obj = this.leading;
-        Object obj2 = this.trailing;
-        Function state = this.endIcon;
-        Function state2 = this.startIcon;
-        Serializable serializable = this.subtitle;
-        Object obj3 = this.titleText;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 // trailing is passed before leading. flags | 1 sets the lowest bit; for example,
                 // flags 6 becomes 7.
-                p_2.R((String) obj3, (String) serializable, (Function0) state2, (Function0) state, (Integer) obj2, (Integer) obj, composer, ViewBindings.updateChangedFlags(i3 | 1), this.changedFlags);
+                p_2.R((String) this.titleText, (String) this.subtitle, (Function0) this.startIcon, (Function0) this.endIcon, (Integer) this.trailing, (Integer) this.leading, composer, ViewBindings.updateChangedFlags(this.flags | 1), this.changedFlags);
                 break;
             default:
-                ((UiHelpers) obj3).PromotionContent((PromotionContent) serializable, (sj.Function3) state2, (sj.Function3) state, (sj.Function3) obj2, (sj.Function3) obj, composer, ViewBindings.updateChangedFlags(i3 | 1), this.changedFlags);
+                ((UiHelpers) this.titleText).PromotionContent((PromotionContent) this.subtitle, (sj.Function3) this.startIcon, (sj.Function3) this.endIcon, (sj.Function3) this.trailing, (sj.Function3) this.leading, composer, ViewBindings.updateChangedFlags(this.flags | 1), this.changedFlags);
                 break;
         }
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
